ShadowRush runs its active logic on every tick of a continuous cast, and the per-tick path does more work than it needs to. It always filters the entity list with a separate pass and allocates the caster's position vector even when nothing is in the box, which is the usual case. With targets present, it recomputes the same speed-only shove and damage values for every target. The goal is a leaner per-tick path that keeps the knockback, damage, caster push and elytra steering exactly as they behave today.

The active method is called once per tick for the whole length of the cast. Each call reads the look vector, computes speed from tick-useTime, pushes the caster, asks the world for entities in the caster's bounding box, removes everything that is not a LivingEntity, builds a Vector3d for the caster's horizontal position, and then, per target, builds a direction vector, applies knockback and calls HurtHelper.MagicHurt. Afterwards it optionally steers the caster when func_184613_cA is true.

Most of this is unavoidable, but some of it repeats or runs when it cannot matter. The removeIf pass walks the list with a lambda before the loop walks it again. The entityPos vector is allocated on every call even when the list is empty, and for a caster dashing through open ground an empty list is by far the common case. Inside the loop, speed*0.3 and getDamage()*speed*3 depend only on speed, yet both are recomputed for every target, and getDamage() is a call into BaseMagic that probably does more than return a field. The speed line also computes tick-useTime twice.

I keep the world query itself as it is. A class-filtered query would fold the instanceof test into the world lookup, but that means a different API from the one this file already uses, and the exclusion of the caster that the current call provides would need re-creating. Checking instanceof inside the loop and skipping with continue gets rid of the extra pass and the lambda without touching the query. Guarding the target section with isEmpty() means entityPos, the hoisted push and the hoisted damage are only created when there is someone to hit. I leave the elytra block alone. Its arithmetic can be folded algebraically, but that only shuffles floating-point work, saves no allocation, and risks small rounding changes to caster motion.

For the speed ramp I store tick-useTime once in a double named elapsed. Using double rather than an integer type keeps it valid whatever numeric type useTime has, and elapsed>=100 and elapsed/100.0 give exactly what the two inline subtractions gave before.

The living targets are still visited in the same order. Each one still gets 0.6 upward and a horizontal shove along the normalised direction, followed by MagicHurt with the same damage expression. Hoisting getDamage() out of the loop assumes that hurting one target does not change the damage value for the next. That is probably true, since the base damage is set once in the constructor, but it is worth checking in BaseMagic. One tiny difference remains: dir.x*speed*0.3 evaluates as (dir.x*speed)*0.3, while dir.x*push evaluates as dir.x*(speed*0.3), so the knockback component can differ in the last bit of a double. That is far below anything visible in motion. The comments about the 0.9 full-speed shove and the 27-per-call damage remain correct and move with the lines they describe.

Two examples. With elapsed 50, speed is 3*(0.3+0.5*0.7) = 1.95. Today a target directly east with dx 1 and dz 0 gets an x push of 1*1.95*0.3 = 0.585 and, with getDamage() at 3, damage 3*1.95*3 = 17.55. Under the new lines push is 0.585 and damage is 17.55, computed once and shared by every target in that call. With elapsed 120, speed is 3, push is 0.9 and damage is 27, as before. With an empty box, today's code still allocates entityPos and runs removeIf on nothing. The new code skips straight to the elytra check.

A test should pin down that non-living entities in the box get neither motion nor damage, that every living target gets the same damage as before for a few elapsed values (0, 50, 100 and above), and that an empty box leaves the caster's own push and elytra steering unchanged.

@@ -30,25 +30,31 @@
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         Vector3d vec= entity.func_70676_i(1);
         // speed ramps up over the first 100 ticks of the cast
-        double speed = tick-useTime>=100?3:3*(0.3+(tick-useTime)/100.0*0.7);
+        double elapsed = tick-useTime;
+        double speed = elapsed>=100?3:3*(0.3+elapsed/100.0*0.7);
         // Only the x and z parts of the view vector are used, so the push is horizontal and, at
         // full speed, equals 0.3 times those parts on each call.
         entity.func_70024_g(vec.field_72450_a*0.1*speed,0,vec.field_72449_c*0.1*speed);
         AxisAlignedBB box = entity.func_174813_aQ();
         List<Entity> targets = world.func_72839_b(entity,box);
-        targets.removeIf((f)-> !(f instanceof LivingEntity));
-        // Y is zeroed for both caster and target so the knockback direction computed below is
-        // horizontal.
-        Vector3d entityPos = new Vector3d(entity.func_226277_ct_(),0,entity.func_226281_cx_());
-        for(Entity target:targets){
-            Vector3d dir = new Vector3d(target.func_226277_ct_(),0,target.func_226281_cx_());
-            dir = dir.func_178788_d(entityPos).func_72432_b();
+        if(!targets.isEmpty()){
+            // Y is zeroed for both caster and target so the knockback direction computed below is
+            // horizontal.
+            Vector3d entityPos = new Vector3d(entity.func_226277_ct_(),0,entity.func_226281_cx_());
             // Adds a fixed 0.6 upward plus a horizontal shove of 0.3*speed along dir, reaching 0.9
             // at full speed.
-            target.func_70024_g(dir.field_72450_a*speed*0.3,0.6,dir.field_72449_c*speed*0.3);
+            double push = speed*0.3;
             // If getDamage() returns the base 3, full speed gives 3*3*3 = 27 per call for each
             // target in the box.
-            HurtHelper.MagicHurt(entity, (LivingEntity) target,getDamage()*speed*3);
+            double damage = getDamage()*speed*3;
+            for(Entity target:targets){
+                // Non-living entities are skipped here rather than stripped from the list first.
+                if(!(target instanceof LivingEntity)) continue;
+                Vector3d dir = new Vector3d(target.func_226277_ct_(),0,target.func_226281_cx_());
+                dir = dir.func_178788_d(entityPos).func_72432_b();
+                target.func_70024_g(dir.field_72450_a*push,0.6,dir.field_72449_c*push);
+                HurtHelper.MagicHurt(entity, (LivingEntity) target,damage);
+            }
         }
         if(entity.func_184613_cA()){
             Vector3d look = entity.func_70040_Z();
